The index futures list never asks the server for anything. Pulling the list down, tapping a column title or an automatic refresh only writes a debug line, and the request that exists would always ask for the change-percent order. Make all three load quotes in the order the user picked: latest price, change percent or change, in either direction. The sort arrow must agree with that order on every header view the list shows, including one created or reused after a tap. The default order, and the way taps alternate direction, should stay as they are.

The starting point is refresh. Its body is a single LogUtil.debug call, and autoRefresh is the same with a different message. The column title listeners all finish by calling refresh, so a tap updates the sort fields, moves an arrow and then goes nowhere. The user sees a header that claims a new order above rows that have not changed. As the pull gesture probably ends in refresh as well, its spinner has no reply to wait for either.

The code that could do the work already exists in req, which shows the progress indicator and hands a QuoteDataListener to HQReq.reqQiHuo. It is private, and neither refresh method reaches it. I prefer to connect it rather than write a second request path, because the listener it passes is the natural place for the reply to land. So refresh calls req(true) and autoRefresh calls req(false), and both debug lines stay where they are.

Connecting it is not enough, because req has its own gap. The third argument to reqQiHuo is the literal 8, while the next one is the live sectionSortMode. Eight is the change-percent type, the value the second title stores from sectionSortTypeArr[1]. The direction would therefore follow the user and the column would not. Passing sectionSortType in that slot closes the gap, and nothing changes for a list still on its default column, since that field holds 8 there.

Take a fresh list, with type 8, mode 1 and a mode index of 1, and tap the price title. The index goes to 2, wraps to 0, and the fields become type 5 and mode 0. Under the present lines only a debug message follows. If req were merely hooked up without touching its arguments, it would ask for 8 and 0, which is change percent from large to small under a price arrow. With the field passed through, it asks for 5 and 0.

Now tap the change title straight afterwards. The index moves from 0 to 1, so the fields become type 16 and mode 1, and the request carries 16 and 1. That is the alternation the titles already use: the index is shared between columns and keeps flipping when the column changes. Starting each newly chosen column from a fixed direction might feel nicer, but it is a separate decision about behaviour, so I leave the rule alone and only make its outcome reach the server.

The arrows need attention too, because they belong to individual header views. A new header always loads the bottom icon into zdfImg and makes it visible, whatever the sort fields say. A recycled header fetches its ItemHolder into a local and does nothing with it. If the list builds another header after the user picks price, that header shows a change-percent arrow over price-ordered rows. A pinned list probably keeps one header in the scrolling content and another floating, so two can easily exist at once.

While sorting did nothing, a stale arrow was a cosmetic matter. Once the rows really follow the fields, it becomes a wrong statement about the data. I therefore want the arrow derived from sectionSortType and sectionSortMode every time a header is handed out, new or recycled. The tag is set before the null branch ends, so after that branch both cases can read the holder from convertView and go through the same drawing step.

That step is a small private method on the adapter, showSortArrow. It hides all three icons, picks the one for the current type, loads the top icon for mode 0 and the bottom icon otherwise, and makes it visible. For the untouched defaults this gives the bottom icon on zdfImg, exactly what a new header shows today, so the hard-coded arrow in the construction code can go. A fourth sortable column would need an extra branch here, which I accept for a fixed set of three.

Header views are probably requested very often while the list scrolls, and loading a raw icon on each request would be wasteful. The holder therefore remembers which type and mode its arrow was last drawn for, and drawing returns early when they match. Both fields start at -1, which is neither a sort type in use nor a mode, so a new holder always draws once. ItemHolder also serves the ordinary rows, where the two extra integers simply go unused.

With the drawing in one place, the three title listeners differ only in the column they choose. Keeping three copies would mean fixing each of them in the same way, so I let one listener serve all three titles and work out the column from the tapped view: stockPriceView gives index 0, stockZDFView gives 1, and the remaining title gives 2. It also records that index in currentSortTypeIndex, which the present listeners leave untouched even though they change sectionSortType.

After a tap the listener draws the arrow on its own header at once, then calls notifyDataSetChanged so that any other header is asked for again and picks up the same state, and only then calls refresh. I do not want to lean on the reply for that second step. A reply may never come, or may carry nothing worth showing, and the headers should still agree with each other in the meantime.

There are limits I accept. If a request fails, the arrow already shows the new choice while the rows keep the old order; a further pull repeats the request with the same fields, so the user can recover. Whether the progress indicator is cleared on failure probably depends on the listener's superclass, and that still has to be checked. Two quick taps can also put two requests in flight. They share the tag guzhiqihuo, which probably lets the later one win, but I would confirm it before relying on it.

Callers will notice one thing: refresh and autoRefresh now cause network traffic, and both show the progress indicator, because req calls showNetReqProgress regardless of its flag. For refresh that is plainly what is wanted. For an automatic refresh it may look a little busy, but what the flag means further down belongs to HQReq, and I would rather not give it a second meaning here. An automatic refresh uses the current fields, so it keeps the order the user chose.

A test should pin the arguments that reach reqQiHuo: 8 and 1 for an untouched list, 5 and 0 after one tap on price, then 16 and 1 after a tap on change. It should also check that refresh and autoRefresh each send exactly one request. For the header, it should tap price and then ask the adapter for one header with a null convertView and one with a recycled view, and expect only priceImg to be visible in both. An untouched adapter should still show only zdfImg.

@@ -112,12 +112,14 @@
 	@Override
 	public void refresh() {
 		LogUtil.debug("TAG", "ViewLoader:股指期货数据：refresh()");
+		req(true);
 	}
 	
 	
 	@Override
 	public void autoRefresh() {
 		LogUtil.debug("TAG", "ViewLoader:股指期货数据：autoRefresh()");
+		req(false);
 	}
 	
 	@Override
@@ -200,6 +202,9 @@
 			public SVGView zdImg;
 			public SVGView zdfImg;
 			public SVGView priceImg;
+			/** Sort type and mode the header arrow was last drawn for; -1 before the first draw. */
+			public int shownSortType = -1;
+			public int shownSortMode = -1;
 		}
 		
 		@Override
@@ -271,9 +276,9 @@
 		
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent,Bundle bundle) {
-			// The header and its listeners are built only when no view is recycled. Each listener
-			// captures this final viewHolder, so it always updates the icons of the header it was
-			// created with.
+			// The header and its click listener are built only when no view is recycled. The sort
+			// arrow is drawn for new and recycled headers alike, so every header shows the
+			// current sort fields.
 			if(convertView==null){
 				final ItemHolder viewHolder = new ItemHolder();
 				convertView = inflater.inflate(R.layout.kds_hq_qihuo_title_layout, null);
@@ -284,10 +289,6 @@
 				viewHolder.stockZDView = (TextView) convertView.findViewById(R.id.txt_stockZD);
 				viewHolder.priceImg = (SVGView) convertView.findViewById(R.id.simg_priceView);
 				viewHolder.zdfImg = (SVGView) convertView.findViewById(R.id.simg_zdfView);
-				// The change-percent arrow starts visible with the ascending icon, matching the
-				// initial sort type 8 and mode 1.
-				viewHolder.zdfImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_bottom), null);
-				viewHolder.zdfImg.setVisibility(View.VISIBLE);
 				viewHolder.zdImg = (SVGView) convertView.findViewById(R.id.simg_zdView);
 				viewHolder.stockNameView.setText(Res.getString(R.string.kds_hq_stockName));
 				viewHolder.stockPriceView.setText(Res.getString(R.string.kds_hq_zuixinjia));
@@ -295,7 +296,8 @@
 				viewHolder.stockZDView.setText(Res.getString(R.string.kds_hq_zhangdie));
 				
 
-				viewHolder.stockPriceView.setOnClickListener(new OnClickListener() {
+				// One listener serves the three sortable titles.
+				OnClickListener sortClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// currentSortModeIndex is shared by all three columns and wraps at the
@@ -306,70 +308,45 @@
 						if ((++currentSortModeIndex) == sectionSortModeArr.length) {
 							currentSortModeIndex = 0;
 						}
-						sectionSortType = sectionSortTypeArr[0]; // 5 最新价
+						// 5 最新价, 8 涨幅, 16 涨跌
+						currentSortTypeIndex = v == viewHolder.stockPriceView ? 0
+								: v == viewHolder.stockZDFView ? 1 : 2;
+						sectionSortType = sectionSortTypeArr[currentSortTypeIndex];
 						sectionSortMode = sectionSortModeArr[currentSortModeIndex]; // 0 1交替
-						// Only the clicked column's arrow stays visible, so just one column shows
-						// as the sort key.
-						viewHolder.priceImg.setVisibility(View.VISIBLE);
-						viewHolder.zdfImg.setVisibility(View.GONE);
-						viewHolder.zdImg.setVisibility(View.GONE);
-						if (sectionSortMode == 0) {// 0;从大到小
-							viewHolder.priceImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_top), null);
-						}
-						else if (sectionSortMode == 1) {// 1;从小到大
-							viewHolder.priceImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_bottom), null);
-						}
+						showSortArrow(viewHolder);
+						// Any other header view is bound again and picks up the same arrow.
+						notifyDataSetChanged();
 						refresh();
 					}
-				});
-				viewHolder.stockZDFView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same alternation as the price column, with sort type 8 for change
-						// percent.
-						if ((++currentSortModeIndex) == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-						sectionSortType = sectionSortTypeArr[1]; // 8 涨幅
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex]; // 0 1交替
-						viewHolder.priceImg.setVisibility(View.GONE);
-						viewHolder.zdfImg.setVisibility(View.VISIBLE);
-						viewHolder.zdImg.setVisibility(View.GONE);
-						if (sectionSortMode == 0) {// 0;从大到小
-							viewHolder.zdfImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_top), null);
-						}
-						else if (sectionSortMode == 1) {// 1;从小到大
-							viewHolder.zdfImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_bottom), null);
-						}
-						refresh();
-					}
-				});
-				viewHolder.stockZDView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same alternation, with sort type 16 for the change column.
-						if ((++currentSortModeIndex) == sectionSortModeArr.length) {
-							currentSortModeIndex = 0;
-						}
-						sectionSortType = sectionSortTypeArr[2]; // 16 涨跌
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex]; // 0 1交替
-						viewHolder.zdImg.setVisibility(View.VISIBLE);
-						viewHolder.priceImg.setVisibility(View.GONE);
-						viewHolder.zdfImg.setVisibility(View.GONE);
-						if (sectionSortMode == 0) {// 0;从大到小
-							viewHolder.zdImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_top), null);
-						}
-						else if (sectionSortMode == 1) {// 1;从小到大
-							viewHolder.zdImg.a(RawResourceLoader.load(mContext, R.raw.kds_sort_type_bottom), null);
-						}
-						refresh();
-					}
-				});
+				};
+				viewHolder.stockPriceView.setOnClickListener(sortClickListener);
+				viewHolder.stockZDFView.setOnClickListener(sortClickListener);
+				viewHolder.stockZDView.setOnClickListener(sortClickListener);
 				convertView.setTag(viewHolder);
-			}else{
-				ItemHolder viewHolder = (ItemHolder) convertView.getTag();
 			}
+			showSortArrow((ItemHolder) convertView.getTag());
 			return convertView;
+		}
+
+		/**
+		 * Shows only the arrow of the current sort column, pointing in the current direction. The
+		 * icon is loaded again only when the sort differs from the one this header last showed.
+		 */
+		private void showSortArrow(ItemHolder viewHolder) {
+			if (viewHolder.shownSortType == sectionSortType && viewHolder.shownSortMode == sectionSortMode) {
+				return;
+			}
+			viewHolder.priceImg.setVisibility(View.GONE);
+			viewHolder.zdfImg.setVisibility(View.GONE);
+			viewHolder.zdImg.setVisibility(View.GONE);
+			SVGView arrow = sectionSortType == sectionSortTypeArr[0] ? viewHolder.priceImg
+					: sectionSortType == sectionSortTypeArr[1] ? viewHolder.zdfImg : viewHolder.zdImg;
+			// 0;从大到小 1;从小到大
+			arrow.a(RawResourceLoader.load(mContext,
+					sectionSortMode == 0 ? R.raw.kds_sort_type_top : R.raw.kds_sort_type_bottom), null);
+			arrow.setVisibility(View.VISIBLE);
+			viewHolder.shownSortType = sectionSortType;
+			viewHolder.shownSortMode = sectionSortMode;
 		}
 		@Override
 		public void currentHeaderFloatView(View floatView) {
@@ -398,9 +375,9 @@
 	 */
 	private void req(boolean showNetProgress) {
 		((BaseSherlockFragmentActivity)activity).showNetReqProgress();
-		// Sends the current sectionSortMode, the start index 0 and the page count 99, with a
-		// QuoteDataListener that receives the reply.
-		HQReq.reqQiHuo(24, 1, 8, sectionSortMode, beginIndex, pageCount, new QuoteDataListener(activity), "guzhiqihuo", showNetProgress);
+		// Sends the current sectionSortType and sectionSortMode, the start index 0 and the page
+		// count 99, with a QuoteDataListener that receives the reply.
+		HQReq.reqQiHuo(24, 1, sectionSortType, sectionSortMode, beginIndex, pageCount, new QuoteDataListener(activity), "guzhiqihuo", showNetProgress);
 	}
 	
 	public class QuoteDataListener extends UINetReceiveListener{
